Starting the login screen from a context that is not directly an Activity goes wrong. Several pages open it with `LoginActivity_.intent(getContext()).start()`, and that context can be a wrapper around the hosting activity rather than the activity itself. The builder then treats it as a bare context and launches without a new-task flag, which the platform can reject with a runtime exception. Any result is also lost. The screen should start from the real hosting activity whenever one lies behind the given context. When there is truly no activity, the launch should still succeed.

The intent builder's `startForResult` makes a single decision: is `context` an instance of `Activity`? If it is, the launch goes through `ActivityCompat.startActivityForResult` with the request code and `lastOptions`. If it is not, it calls `context.startActivity(intent, lastOptions)` and drops the request code. `start()` on the builder probably ends up here with a request code of -1, so every launch takes one of these two paths.

The weakness is in how strict that check is. Much of the program starts the login screen from `getContext()`, from pages and from a personal-home view. A view's context is often not the Activity itself. When a view is inflated under a theme overlay, it gets a `ContextThemeWrapper` whose base context, possibly several layers down, is the Activity. In that case the `instanceof Activity` test fails and the code falls to the plain `startActivity` branch.

Two things break there. First, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The platform, on most versions, refuses to start an activity from a non-activity context without that flag and throws an `AndroidRuntimeException`. Second, even where it does not throw, the launch is no longer tied to the visible activity, so a request code could never produce a result.

Take a concrete case. A page calls `LoginActivity_.intent(getContext()).start()`, and `getContext()` returns a `ContextThemeWrapper` whose base is the main activity. Today the check sees a wrapper, not an `Activity`. It calls `startActivity` on the wrapper with a flagless intent, and the wrapper forwards the call to its base. Now consider an application context, which has no activity behind it at all. Today it also gets a flagless intent and fails the same way.

My fix is to look through the wrapper chain before deciding. I add a small static helper inside the builder. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` itself extends `ContextWrapper`, so the loop can test for `Activity` at each step and stop there. If the base context is null or is not a wrapper, the loop ends and the helper returns null. If a wrapper returns itself as its base, the loop also stops, so a broken chain cannot spin forever.

With the activity found, `startForResult` hands it to `ActivityCompat.startActivityForResult` exactly as the present Activity branch does. In the wrapped-theme case, the screen now starts from the main activity with request code -1. That behaves like an ordinary start, and a real request code would come back to that activity.

For the genuine no-activity case, I add `FLAG_ACTIVITY_NEW_TASK`. That is what the platform demands, and it is the only way such a context can start the screen. I set the flag on a copy of the builder's `intent`, not on the intent itself. If the same builder were later used from an activity, a sticky new-task flag would make `startActivityForResult` cancel the result at once. The copy keeps the builder's own state as the caller configured it. An application context therefore now launches the login screen in a new task instead of throwing.

I considered a simpler route: always add the new-task flag whenever the context is not literally an `Activity`. I rejected it. A wrapped activity context would then open the screen in a separate task, and results could never be delivered. Unwrapping first keeps the ordinary in-task behaviour for every context that has an activity behind it. It also limits the flag to the one case that needs it.

The existing callers all keep working. `MyFragment` passes `getActivity()`, which the helper returns at its first step, so `startForResult(1)` behaves exactly as before. Callers that pass `this` from an activity are likewise unaffected. The test that checks `getNextStartedActivity()` on an activity should still see `LoginActivity_` as the component. The new lines need imports for `ContextWrapper` and `Intent`. The file's header comment also promises that the builder "starts the screen, with an optional request code"; I extend it to say that a wrapped context is resolved to its activity and that a context with no activity starts a new task.

A test should pin down three cases. A `ContextThemeWrapper` around a Robolectric activity, passed to `intent(...)`, should lead that activity's shadow to report `LoginActivity_` as the next started activity. The application context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`. After that launch, the builder's own intent should still lack the flag.

@@ -3,12 +3,16 @@
  * notifier, then sets the layout. The setContentView overloads then trigger onViewChanged, which
  * binds the phone and password fields and routes four clickable views to the shared onViewClick
  * handler. initViews runs only after that binding, so it can use both fields. The static intent()
- * builder starts the screen, with an optional request code.
+ * builder starts the screen, with an optional request code. A context that wraps an activity (a
+ * themed view context, for instance) is resolved to that activity first; a context with no
+ * activity behind it starts the screen in a new task.
  */
 package cn.britenor.android.baseketball.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -107,12 +111,34 @@
 		@Override
 		public void startForResult(int requestCode) {
 			// Only an Activity can get a result back, so requestCode and the launch options go
-			// through ActivityCompat there. Any other Context just starts the screen.
-			if (context instanceof Activity) {
-				ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
+			// through ActivityCompat there, even when the given context merely wraps it. A context
+			// with no activity behind it has no task to join, so the screen opens in a new one.
+			Activity activity = findActivity(context);
+			if (activity != null) {
+				ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
 			} else {
-				context.startActivity(intent, lastOptions);
+				// The flag goes on a copy so the builder's own intent stays as the caller set it.
+				Intent launch = new Intent(intent);
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(launch, lastOptions);
 			}
+		}
+
+		private static Activity findActivity(Context context) {
+			// Views inflated under a theme overlay hand out a ContextThemeWrapper, so the activity
+			// may sit one or more wrappers deep. A wrapper that is its own base ends the walk.
+			Context current = context;
+			while (current instanceof ContextWrapper) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
 		}
 	}
 }
